The order-list binding redoes all of its work on every change. When only the loading flag flips, it still re-reads the empty-list LiveData, re-registers it and sets the empty text's visibility again, and the reverse happens too. Setting the view model marks a dirty bit that is never looked at. The binding should refresh only what actually changed. A loading change should touch only the progress bar, an empty-state change only the empty text, and a new view model or a full invalidation should refresh both. What the views show must stay exactly the same.

Today the binding keeps a single long of dirty flags, but it only ever asks whether that long is non-zero. onFieldChange already sets a separate bit for each observed field, 1L << localFieldId, so bit 0 stands for isListEmpty and bit 1 for dataLoading. setViewModel ORs in 0x10000000000L. Yet executeBindings starts by zeroing the flags without reading them. It then always fetches both LiveData from the view model, calls updateLiveDataRegistration for slots 0 and 1, reads both values and sets the visibility of both emptyView and progressBar. The comment in setViewModel says this outright: the bit is only a dirty marker and no single bit is tested.

So the information needed for a narrower rebind is already recorded and then thrown away. Each flip costs a second getter call, a registration check and a setVisibility on a view whose input has not changed. Each call is cheap, but the class's job is to map two independent inputs onto two independent views, and coupling them in every pass is the awkward part. It also makes the code harder to reason about, because a change to one field leads to a registration call on the other slot.

Here is a concrete case. The view model is set, isListEmpty holds TRUE and dataLoading goes from TRUE to FALSE. Under the present lines the LiveData callback reaches onFieldChange with localFieldId 1 and fieldId BR._all. That sets bit 0x2 and schedules a rebind. executeBindings then calls getIsListEmpty(), updateLiveDataRegistration(0, sameLiveData), reads TRUE, calls emptyView.setVisibility(VISIBLE), and does the same for dataLoading, ending with progressBar.setVisibility(GONE). After the change the same callback sets the dataLoading bit only. The rebind sees that neither the view-model bit nor the isListEmpty bit is set and skips the first block entirely. It only re-reads dataLoading and sets the progress bar to GONE. The empty text stays VISIBLE because nothing touched it, which is the same visible result as before.

I want named constants for the three bits. FLAG_IS_LIST_EMPTY is 1L << 0 and FLAG_DATA_LOADING is 1L << 1, so their positions match the observed-field ids that onFieldChange receives. FLAG_VIEW_MODEL sits just above them at 1L << 2 and replaces the large literal in setViewModel. The old value was only a marker that nothing read, and it lives in a private field, so changing it affects no caller. invalidateAll and the field's initial value still set -1L, which covers every bit, so the first rebind after construction and any invalidateAll still refresh both views.

executeBindings becomes two independent blocks. First it copies mDirtyFlags into a local and zeroes the field inside the same synchronized block, so a field change that arrives during the rebind is not lost. It also reads mViewModel once into a local, so both blocks see the same view model. The empty-text block runs when the view-model bit or the isListEmpty bit is set, and the progress-bar block runs when the view-model bit or the dataLoading bit is set. Each block keeps the present order of steps: fetch the LiveData, or null without a view model, register it in its slot, read its value, set the visibility.

The visibility rule moves into a small static helper, so both blocks state it once and identically. Only Boolean.TRUE gives VISIBLE, and null, FALSE, an unset LiveData or a missing view model all give GONE. The comment that explains this rule moves with it. For example, isListEmpty null still makes Boolean.TRUE.equals(null) false and hides the empty text.

I considered keeping the full rebind and comparing each new value with the last one applied, skipping setVisibility when it matches. That needs two cached fields that must be reset whenever the view model changes, and it still re-registers both slots on every pass. The dirty bits are already produced by onFieldChange, so testing them costs nothing and follows the shape the class has. I also considered dropping the per-field bits and keeping a single dirty flag. That would simplify onFieldChange, but it would give up the distinction the class already makes and that I now want to use.

onFieldChange keeps its contract. Only fieldId BR._all is accepted, and only local ids 0 and 1 count. Anything else returns false and triggers no rebind. I rewrite it as a switch that ORs in the named constant for each id, so the link between slot number and bit is spelled out instead of resting on a shift. The comment above it now says that each id marks only its own bit.

One edge case is replacing the view model. setViewModel sets FLAG_VIEW_MODEL, so both blocks run. updateLiveDataRegistration then swaps the observers in slots 0 and 1 for the new view model's LiveData, exactly as now. Setting the view model to null also runs both blocks. Both registrations become null, which drops the old observers, and both views go GONE, again as today. A field change that arrives after the slot was cleared cannot happen, because the observer has been removed.

Another edge case is a field change that re-enters its own block. When isListEmpty changes, the block calls getIsListEmpty() and registers the result in slot 0 again. The view model probably returns the same LiveData instance each time, in which case the registration is a no-op. If it ever returned a new instance, the re-registration would swap observers, which is the correct behaviour and the same as now.

Thread safety does not change in kind. The flags are read and cleared under the lock as before, and mViewModel was read without the lock before too. The constructor's count of two observed fields still matches the two registrations, so that comment stays true. hasPendingBindings still reports any non-zero flags.

The header comment says that a later change "marks the binding dirty so that the next rebind repeats the same reads". That becomes false, so I rewrite it to say that each LiveData marks only its own bit and that a new view model or invalidateAll refreshes both. The comment in setViewModel that says no single bit is tested is also false now and gets replaced.

A test should pin down the separation. The test binds a view model, lets the first rebind run, then changes only dataLoading and executes pending bindings. It should check that the progress bar's visibility follows the new value and that getIsListEmpty is not called again. It should do the reverse for isListEmpty. It should also check that after setViewModel(null) both views are GONE and neither LiveData keeps an observer. Finally it should check that invalidateAll after a field-only change still refreshes both views.

For callers, the fragment that extends the base binding fragment with this type and the mapper that constructs it see the same public fields, the same setViewModel, getViewModel and setVariable, and the same visibility results. Only the amount of work per rebind shrinks.

@@ -3,8 +3,9 @@
  * marks the binding dirty and schedules a rebind. executeBindings then reads the view model's
  * isListEmpty and dataLoading LiveData, registers them as observed fields 0 and 1, and turns each
  * value into the visibility of the empty text and the progress bar. A later change in either
- * LiveData comes back through onFieldChange, which marks the binding dirty so that the next rebind
- * repeats the same reads. The list view gets no bound values here.
+ * LiveData comes back through onFieldChange, which marks only that LiveData's own dirty bit, so the
+ * next rebind re-reads just that LiveData and updates just its view; a new view model or
+ * invalidateAll refreshes both. The list view gets no bound values here.
  */
 package app.databinding;
 
@@ -43,6 +44,12 @@
     public final ProgressBar progressBar;
     private final FrameLayout mboundView0;
     protected OrderListViewModel mViewModel;
+
+    // Dirty bits. Bits 0 and 1 match the observed-field ids of isListEmpty and dataLoading that
+    // onFieldChange receives; the view model bit sits above them. invalidateAll sets every bit.
+    private static final long FLAG_IS_LIST_EMPTY = 1L << 0;
+    private static final long FLAG_DATA_LOADING = 1L << 1;
+    private static final long FLAG_VIEW_MODEL = 1L << 2;
 
     private long mDirtyFlags = -1L;
 
@@ -96,9 +103,9 @@
     public void setViewModel(OrderListViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // This bit is only a dirty marker; executeBindings never tests single bits, so any
-            // non-zero value leads to a full rebind.
-            mDirtyFlags |= 0x10000000000L;
+            // A new view model changes both LiveData sources, so executeBindings refreshes both
+            // views and both registrations when this bit is set.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -106,34 +113,59 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local ids 0 and 1 are the isListEmpty and dataLoading registrations; ids of 2 and up,
-        // and property-specific field ids, are refused and cause no rebind.
-        if (localFieldId < 2 && fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 1L << localFieldId;
-            }
-            return true;
+        // Local ids 0 and 1 are the isListEmpty and dataLoading registrations; each marks only its
+        // own bit, so the next rebind refreshes only the view bound to it. Ids of 2 and up, and
+        // property-specific field ids, are refused and cause no rebind.
+        if (fieldId != BR._all) {
+            return false;
         }
-        return false;
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = FLAG_IS_LIST_EMPTY;
+                break;
+            case 1:
+                flag = FLAG_DATA_LOADING;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // With no view model both LiveData are null, and registering null for a slot drops any
-        // earlier observer in that slot.
-        LiveData<Boolean> isListEmptyData = mViewModel != null ? mViewModel.getIsListEmpty() : null;
-        updateLiveDataRegistration(0, isListEmptyData);
-        Boolean isListEmpty = isListEmptyData != null ? isListEmptyData.getValue() : null;
-        LiveData<Boolean> dataLoadingData = mViewModel != null ? mViewModel.getDataLoading() : null;
-        updateLiveDataRegistration(1, dataLoadingData);
-        Boolean dataLoading = dataLoadingData != null ? dataLoadingData.getValue() : null;
-        // Only an actual TRUE shows a view; a null view model, an unset LiveData or false all give
-        // GONE. For example, isListEmpty null makes Boolean.TRUE.equals(null) false and hides the
-        // empty text.
-        emptyView.setVisibility(Boolean.TRUE.equals(isListEmpty) ? View.VISIBLE : View.GONE);
-        progressBar.setVisibility(Boolean.TRUE.equals(dataLoading) ? View.VISIBLE : View.GONE);
+        OrderListViewModel viewModel = mViewModel;
+        // A new view model (or invalidateAll) refreshes both views; a change reported by one
+        // LiveData refreshes only the view bound to it and leaves the other view and its
+        // registration untouched. With no view model a LiveData is null, and registering null
+        // for a slot drops any earlier observer in that slot.
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_IS_LIST_EMPTY)) != 0) {
+            LiveData<Boolean> isListEmptyData = viewModel != null ? viewModel.getIsListEmpty() : null;
+            updateLiveDataRegistration(0, isListEmptyData);
+            Boolean isListEmpty = isListEmptyData != null ? isListEmptyData.getValue() : null;
+            emptyView.setVisibility(visibilityOf(isListEmpty));
+        }
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_DATA_LOADING)) != 0) {
+            LiveData<Boolean> dataLoadingData = viewModel != null ? viewModel.getDataLoading() : null;
+            updateLiveDataRegistration(1, dataLoadingData);
+            Boolean dataLoading = dataLoadingData != null ? dataLoadingData.getValue() : null;
+            progressBar.setVisibility(visibilityOf(dataLoading));
+        }
+    }
+
+    // Only an actual TRUE shows a view; a null view model, an unset LiveData or false all give
+    // GONE. For example, isListEmpty null makes Boolean.TRUE.equals(null) false and hides the
+    // empty text.
+    private static int visibilityOf(Boolean value) {
+        return Boolean.TRUE.equals(value) ? View.VISIBLE : View.GONE;
     }
 }
